The main screen always begins on the home tab. If the system recreates it, for example on rotation, someone who was on search or profile is sent back to home. No other screen can ask for it to begin anywhere else either.

We want it to come back on the tab the user had selected, and other screens should be able to open it on a tab of their choice, including when it is already running and gets reused. A plain launch must still begin on home, and so must a request for something that is not a tab.

The cause sits in initialize(). It calls showFragment(R.id.home) and then checks the menu item at index 3, whatever led to the activity being created. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing of it reaches initialize(), and the launching intent is not consulted there at all. So the starting tab is a fixed value, although two sources could say something better.

Take a user on the search tab who rotates the device. Under the present lines the new instance runs initialize(), shows home and checks index 3. The bar probably also restores its own selection after onCreate, in which case search would be highlighted over home content. I cannot be sure of that for every version of the design library, but the content being home is certain from the code. With the new lines the saved id is R.id.search, so the search tab is both shown and checked, and a later restore by the bar itself would agree with it.

The second case is a launch from another screen. The login and splash screens both start the activity with a plain Intent built from the class, and they have no way to say which tab they want. Those calls have to keep compiling and keep landing on home. An optional extra does that: when it is absent, getIntExtra returns R.id.home and the result is what those launches get today.

I see these as one need, since both ask which tab the screen begins on. I therefore want one method, findStartTab, that answers the question, and a startTab field that initialize() reads. The field defaults to R.id.home, so initialize() still has a sensible value if it ever runs before onCreate has worked out the tab. Keeping the call inside initialize() also leaves the setup order alone: status bar colour, then listener, then first tab.

The order of the two sources matters. An activity keeps its launching intent when it is recreated, so the extra is still there after a rotation. Suppose the screen is opened with R.id.profile, the user moves to search, and the device rotates. If the intent were read first, the user would be thrown back to profile. So saved state wins whenever there is any, and the intent only counts for a fresh creation.

For the saved value I take binding.navBar.getSelectedItemId() in onSaveInstanceState. onBackPressed already relies on the same call to decide whether the user is on home, so the activity keeps one notion of the current tab. A separate field updated on every selection would be a second copy that could drift from the bar. The binding is assigned early in onCreate, before any state can be saved, so reading it there is safe.

Another route would be to keep the restored fragments and skip building the tab altogether. That would also bring back a screen opened on top of the tab, which is attractive. But it relies on each of those fragments surviving being recreated by the framework, and that would have to be checked one by one. Going through showFragment gives a fresh tab just as a tap on the bar does, and it is the smaller promise: the tab comes back, while its inner state does not.

Showing a fragment and checking its item are two steps that must always go together, and they are written out twice today, in initialize() and in onBackPressed. Both use the literal index 3, which only works for home. Once any tab can be the first one, I need the item that belongs to a given id, so selectTab shows the fragment and checks getMenu().findItem(itemId). The ids that onNavigationItemSelected passes on are menu item ids, so the lookup fits. Index 3 must already be home, otherwise the comparison with R.id.home in onBackPressed would not hold after a return to home.

Checking an item through the menu does not go through the bar's selection listener, which is why the present code can do it beside showFragment without showing the tab twice. I keep that route and avoid setSelectedItemId, which would call the listener and create a second fragment.

An id from outside can be wrong. It may be no tab at all, or it may be stale, since resource ids are assigned at build time and a stored intent can outlive an update. For such an id findItem would return null, and showFragment probably has no fragment to offer either. So isTab accepts just the four ids category, search, home and profile. An extra of 12345 today has no effect and home appears; with the new lines isTab(12345) is false and findStartTab returns R.id.home, so the result is the same. One thing remains: a stale number that happens to equal another tab's id opens that tab, which is harmless.

A reused activity does not pass through onCreate; it gets onNewIntent instead. There I look for the extra with a default of 0, which is never a resource id, and call selectTab only if isTab agrees. An intent without a tab therefore leaves the user where they are. The super call has to come first, because the support activity uses it to clear its mark that state has been saved, and fragment transactions throw while that mark is set.

Callers should not have to know the extra's key, so the keys stay private and createTabIntent builds the intent. It sets no launch flags, because whether to reuse a running instance is the caller's decision. It takes a menu item id such as R.id.search, the same vocabulary the bar uses, so there is no second list of tab names to maintain.

A test should pin down five things: a plain intent begins on home with home checked; createTabIntent with R.id.search begins on search; recreation from search returns to search even if the original intent asked for profile; an unknown id gives home; and onNewIntent with a tab switches while one without a tab does nothing. It is also worth pressing back once after beginning on search, to confirm that the first press goes to home and does not start the exit countdown. Existing tests that call onBackPressed should hold, because that branch still ends on home with home checked.

@@ -4,9 +4,14 @@
  * so a count above one is treated as a fragment pushed on top of the tab. A back press first pops
  * such a fragment, then returns to the home tab. Only from home does it close the activity, and
  * that takes two presses within exitDelayMillis.
+ *
+ * The first tab is the one selected before the activity was recreated, else the one asked for
+ * through createTabIntent, else home.
  */
 package ir.bridatix.symaart.ui.fragments.View;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +30,20 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra with the menu item id of the tab to open.
+     */
+    private static final String EXTRA_TAB = "startTab";
+    /**
+     * Saved state key with the menu item id of the tab that was selected.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     public static boolean isRunning;
+    /**
+     * Menu item id of the tab that initialize() shows first.
+     */
+    int startTab = R.id.home;
     MainBinding binding;
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
@@ -79,16 +97,67 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. The id is that of an item in the
+     * navigation bar, such as R.id.search. Any other id opens the home tab on a new instance and
+     * is ignored by a running one.
+     */
+    public static Intent createTabIntent(Context context, int tabItemId) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tabItemId);
+    }
+
+    private static boolean isTab(int itemId) {
+        switch (itemId) {
+            case R.id.category:
+            case R.id.search:
+            case R.id.home:
+            case R.id.profile:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+        // The launching intent is kept when the activity is recreated, so the saved tab has to win
+        // or the user would be sent back to the tab first asked for.
+        int tabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, R.id.home)
+                : getIntent().getIntExtra(EXTRA_TAB, R.id.home);
+        return isTab(tabId) ? tabId : R.id.home;
+    }
+
+    private void selectTab(int itemId) {
+        showFragment(itemId);
+        // The menu item is checked by hand, because showFragment does not touch the bar's
+        // selection.
+        binding.navBar.getMenu().findItem(itemId).setChecked(true);
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
         applyStatusBarColor(R.color.primaryColor);
         binding.navBar.setOnNavigationItemSelectedListener(this);
 
-        showFragment(R.id.home);
-        // The menu item at index 3 is checked by hand alongside showing home, because showFragment
-        // does not touch the bar's selection.
-        binding.navBar.getMenu().getItem(3).setChecked(true);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, as fragments cannot be committed until it has noted the new intent.
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the current one in place.
+        int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isTab(tabId))
+            selectTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.navBar.getSelectedItemId());
     }
 
 
@@ -100,8 +169,7 @@
             fragmentManager.popBackStackImmediate();
         else {
             if (R.id.home != binding.navBar.getSelectedItemId()) {
-                binding.navBar.getMenu().getItem(3).setChecked(true);
-                showFragment(R.id.home);
+                selectTab(R.id.home);
             } else if (exitPending) {
                 finish();
             } else {
@@ -128,6 +196,7 @@
         // The binding has to exist before initialize(), which reads binding.navBar.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         initScreenSize();
+        startTab = findStartTab(savedInstanceState);
 
         initialize();
     }
